A lookup table in a profile states a grid size for each input axis, but reading one keeps only the first size and applies it to all of them. A table sampled at, say, 33 by 17 by 9 points is therefore read with the wrong length and looked up at the wrong positions, so its colours come out wrong. Three-input tables should honour the size given for each axis. A later size left at zero should still mean the first axis' size, and a later size of one should be rejected as a bad tag. Tables with other input counts keep their present behaviour.

The read method takes sixteen bytes of grid sizes from the stream and then stores only controlPoints[0] in gridPoints. The comment above it says so plainly: the first byte becomes the size for every input axis. Everything downstream inherits that assumption. The entry count multiplies by the same grid once per input channel, the offsets are built from gridPoints squared and gridPoints, and the three last-index values in interpolate are all gridPoints minus one. For a cube-shaped grid this is right. For most other shapes all three are wrong together.

Take three outputs and axes of 33, 17 and 9 points. Today the count is 3 * 33 * 33 * 33 = 107811 entries, while the table really holds 3 * 33 * 17 * 9 = 15147. The read asks for far more than belongs to the table, so it either swallows whatever follows or fails, depending on how the reader treats running short. The strides are off as well: offsets[1] is 3267 and offsets[2] is 99, where the data calls for 459 and 27.

The opposite shape is nastier because nothing has to fail. With axes of 2, 3 and 4 points and three outputs, the present count is 24 instead of 72. The load can succeed with a third of the table, and the strides come out as 12, 6 and 3 where 36, 12 and 3 are needed. An all-ones pixel should reach the last grid point, entries 69 to 71, but the table loaded today ends at entry 23. The result is a plausible colour that is simply wrong.

So I want the sizes kept per axis and used in all three calculations. I leave gridPoints as it is, still holding the first size, because it is a protected field and Clut4D extends this class. Next to it goes a private array, axisGridPoints, which is null unless read has filled it. One small accessor, getAxisPoints, answers from the array if there is one and from gridPoints otherwise. That way a table built through the constructor and loaded by calling readTable directly needs no special path: the array is null and every axis gets the constructor's size.

Turning gridPoints itself into an array would look neater, but it would change the type under any subclass or package code that reads it, and the constructor takes a single byte anyway. Passing sizes into readTable as a parameter has a similar drawback: computeOffsets and interpolate run later and need the same numbers, so they have to live on the object.

The array is filled only when the input channel count is three. Clut4D has its own computeOffsets and interpolate, and those probably work from gridPoints alone. If the inherited reading code started sizing a four-input table per axis, its length would stop agreeing with the strides that class computes, and a lookup could run past the end. Leaving every other channel count on one shared size keeps the load and the lookup consistent with each other. Per-axis sizes for four inputs would need work in that class too, and should be a separate step.

Bytes two and three have been ignored until now, so a sloppy table may carry zeros there and still load. I keep that working: a zero takes the first axis' size, so sizes of 17, 0 and 0 with three outputs still give 3 * 17 * 17 * 17 = 14739 entries and strides of 867, 51 and 3. A later size of one is different. It is an explicit statement that the axis has no cell to interpolate in, and the existing rule already refuses that for the first axis. The same IccTagException now applies to every axis. That is a visible change, since such a table was previously read as if it were a cube.

The check before the loop looks at no grid size but gridPoints, so the new test belongs inside the loop, beside the overflow test. I leave the earlier check alone, because it also covers the output channel count and a bad first size. The running product stays a long tested after each multiplication, so uneven sizes cannot wrap the count any more than even ones could.

In computeOffsets the first input varies slowest, so its stride is outputs times the second size times the third, and the second input's stride is outputs times the third size. The first size never appears in a stride, only in the count and in lastX. The remaining offsets are zero, the output count, or sums drawn from it and those strides, and need nothing. In interpolate, lastX, lastY and lastZ each take their own axis; for the 33 by 17 by 9 table they become 32, 16 and 8, so a mid-grey pixel of 0.5 lands on coordinates 16, 8 and 4 rather than 16 on all three.

A test should load a table with three different sizes whose entries encode their own position, then check the number of entries requested, the strides, and the result at both extreme corners and at the centre. Unequal sizes on the second and third axes matter most, because swapping those two would go unnoticed with equal ones. Beside that I would pin a cube, a table with trailing zeros, a later size of one raising IccTagException, and a four-input table still reading by its first size.

@@ -1,6 +1,7 @@
 /*
  * Holds a color lookup table sampled on a regular grid and maps a pixel through it by trilinear
- * interpolation over three input channels. read takes the grid size and precision from the stream
+ * interpolation over three input channels, each with its own grid size. read takes the sizes and
+ * the precision from the stream
  * and then loads the table through readTable. computeOffsets must run after that and before
  * interpolate, because interpolate reaches table entries only through offsets. Clut4D reuses the
  * fields, the reading code and adjustIndex, and replaces the offset layout and the interpolation.
@@ -13,6 +14,9 @@
     protected byte inputChannels;
     protected byte outputChannels;
     protected byte gridPoints;
+    // Grid size of each input axis as read from the stream, or null when gridPoints holds for
+    // every axis.
+    private byte[] axisGridPoints = null;
     protected byte precision;
     protected float[] table;
     protected int[] offsets;
@@ -35,12 +39,23 @@
 
     public void read(DataReader reader)
     {
-        // Only the first of these 16 bytes is kept, and it becomes the grid size for every input
-        // axis.
+        // Each of these 16 bytes is the grid size of one input axis, in order.
         byte[] controlPoints = reader.readBytes(16);
         this.precision = reader.readByte();
         this.header = reader.readBytes(3);
         this.gridPoints = controlPoints[0];
+        // Only three-input tables keep a size per axis. Any other input count, as in Clut4D, uses
+        // the first size for every axis.
+        this.axisGridPoints = null;
+        if (com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.inputChannels, 6) == 3)
+        {
+            this.axisGridPoints = new byte[3];
+            for (int k = 0; k < 3; k++)
+            {
+                // A size left at zero means the same size as the first axis.
+                this.axisGridPoints[k] = controlPoints[k] == 0 ? this.gridPoints : controlPoints[k];
+            }
+        }
         readTable(reader);
     }
 
@@ -55,15 +70,17 @@
         {
             throw new IccTagException();
         }
-        // The entry count is output channels times grid to the power of input channels. It is
+        // The entry count is output channels times the grid size of every input axis. It is
         // counted in a long and checked after every multiplication, so an oversized grid fails
-        // with IccTagException instead of wrapping. For 3 inputs, 3 outputs and 17 points it is 3
-        // * 17^3 = 14739.
+        // with IccTagException instead of wrapping. For 3 outputs and axes of 33, 17 and 9 points
+        // it is 3 * 33 * 17 * 9 = 15147.
         long entryCount = channelsOut;
         for (int k = 0; k < channelsIn; k++)
         {
-            entryCount *= grid;
-            if (entryCount > Integer.MAX_VALUE)
+            // The check above sees only the first size, so every axis is checked again here.
+            int axisPoints = getAxisPoints(k);
+            entryCount *= axisPoints;
+            if (axisPoints < 2 || entryCount > Integer.MAX_VALUE)
             {
                 throw new IccTagException();
             }
@@ -82,18 +99,26 @@
         }
     }
 
+    // Number of grid points along one input axis, with axes counted from 0.
+    private int getAxisPoints(int axis)
+    {
+        byte points = this.axisGridPoints == null ? this.gridPoints : this.axisGridPoints[axis];
+        return com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(points, 6);
+    }
+
     /**
      * Entry j is the table distance from a cell's lowest corner to the corner picked by bits 0, 1
      * and 2 of j, one bit per input in order. The first input varies slowest, with stride outputs
-     * * grid * grid, then outputs * grid, then outputs. With 3 outputs and 17 points, offsets[1]
-     * is 867, offsets[2] is 51 and offsets[4] is 3, so offsets[7] is 921.
+     * * second size * third size, then outputs * third size, then outputs. With 3 outputs and axes
+     * of 33, 17 and 9 points, offsets[1] is 459, offsets[2] is 27 and offsets[4] is 3, so
+     * offsets[7] is 489.
      */
     public void computeOffsets()
     {
         this.offsets = new int[8];
         this.offsets[0] = 0;
-        this.offsets[1] = com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.outputChannels, 6) * com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.gridPoints, 6) * com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.gridPoints, 6);
-        this.offsets[2] = com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.outputChannels, 6) * com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.gridPoints, 6);
+        this.offsets[1] = com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.outputChannels, 6) * getAxisPoints(1) * getAxisPoints(2);
+        this.offsets[2] = com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.outputChannels, 6) * getAxisPoints(2);
         this.offsets[3] = this.offsets[1] + this.offsets[2];
         this.offsets[4] = com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.outputChannels, 6);
         this.offsets[5] = this.offsets[4] + this.offsets[1];
@@ -112,9 +137,9 @@
             pixel[i] = ColorUtil.clamp(pixel[i]);
         }
 
-        byte lastX = (byte)(com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.gridPoints, 6) - 1);
-        byte lastY = (byte)(com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.gridPoints, 6) - 1);
-        byte lastZ = (byte)(com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.gridPoints, 6) - 1);
+        byte lastX = (byte)(getAxisPoints(0) - 1);
+        byte lastY = (byte)(getAxisPoints(1) - 1);
+        byte lastZ = (byte)(getAxisPoints(2) - 1);
 
         // Scaling by the last grid index maps 0 to the first grid point and 1 to the last; with 17
         // points an input of 0.5 lands on coordinate 8.
